The wrapper has an override-configuration path in its resource loading, but nothing can ever set that configuration, so a caller cannot give inflated views a different locale, font scale or similar. That path also leaves resources null below API 17. Callers need a public applyOverrideConfiguration that works before the wrapper's resources are first used, and getResources must never return null.

createResourcesIfNeeded has two outcomes. When overrideConfiguration is null it caches super.getResources(). When an override is present on JELLY_BEAN_MR1 or later it caches the resources of createConfigurationContext(overrideConfiguration). The field is private, though, and nothing assigns it: no constructor does, and no setter exists. Subclasses cannot reach it either, so the override branch can never run. If something did set it on a device below API 17, neither branch would match. overrideResources would stay null, getResources would return null, and getTheme would then fail on newTheme(). The null is also never cached, so every call would go through the same dead end.

I want to fix both halves together. A public applyOverrideConfiguration(Configuration) makes the field settable. The older-platform gap gets an else branch that falls back to the base resources. That keeps the header's promise that resources come from the base context unless an override is present on API 17 or later. I considered building a Resources object by hand on old platforms, from the base assets, metrics and an updated Configuration. A new Resources over a shared AssetManager can disturb the base context's configuration on those versions, so I prefer the plain fallback, which the header already describes.

The setter has to refuse late calls. Resources are resolved once and cached, and getTheme builds the theme from getResources(), so a configuration applied after that point would be silently ignored. The setter throws IllegalStateException when overrideResources is already set, and again when an override has already been applied, because a second call could never take effect either. It stores a copy of the caller's Configuration. Otherwise a caller who mutates its own object after the call could change what the wrapper resolves later.

Here is an example. A wrapper built with (context, 0), given a Configuration with fontScale 1.3 through the setter before anything else, returns resources from createConfigurationContext on API 21. Views from its cloned LayoutInflater then see the larger scale. The same sequence on API 16 now yields the base resources where it used to yield null. If the caller first asks for the theme and then applies the configuration, the call throws instead of being ignored. Callers that never apply an override see no difference. getThemeResId, the default Theme_AppCompat_Light chosen in getTheme, the inflater returned for LAYOUT_INFLATER_SERVICE and setTheme behave exactly as before.

A test should apply a configuration with a distinctive value, such as a fontScale, before first use. It should then check that getResources().getConfiguration() reports that value on a modern API level and that getResources() is non-null at an older one. Two more cases should cover the IllegalStateException: one when the override is applied after getTheme() or getAssets(), and one when it is applied twice.

@@ -55,6 +55,10 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 final Context resContext = createConfigurationContext(overrideConfiguration);
                 overrideResources = resContext.getResources();
+            } else {
+                // createConfigurationContext is unavailable here, so the override cannot be
+                // honoured; fall back to the base resources rather than returning null.
+                overrideResources = super.getResources();
             }
         }
         return overrideResources;
@@ -89,6 +93,26 @@
      */
     public int getThemeResId() {
         return themeResId;
+    }
+
+    /**
+     * Sets a configuration whose values override those of the base context when resources are
+     * resolved. Takes effect on API 17 or later only. Must be called before the first call to
+     * getResources, getAssets, getTheme or getSystemService for the layout inflater.
+     *
+     * @param overrideConfiguration The configuration to apply; it is copied.
+     * @throws IllegalStateException if resources were already resolved or an override was
+     *                               already applied.
+     */
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        if (overrideResources != null) {
+            throw new IllegalStateException(
+                    "getResources() or getAssets() has already been called");
+        }
+        if (this.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
     }
 
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
